The gradient parser cannot be told how many color stops a gradient has. It fixes the count on its first parse, at a quarter of the values read, and every later parse reuses that count. A twelve-value gradient with two stops and two opacity points is therefore read as three opaque stops. A parser reused for a gradient with fewer stops than the first one fails while indexing. Callers that know the stop count need a way to parse with it. That parse should not depend on or change the shared count. The existing parse must behave exactly as it does today.

Today parseGradient does three things in one body. It reads a flat list of floats, unwrapping an enclosing array when peek returns 1. It sets level to arrayList.size() / 4 if level is still -1. Then it builds the gradient from whatever level holds. The color loop runs while i3 is below this.level * 4 and treats each group of four as position, red, green and blue. Everything from index level*4 onward is read as (position, opacity) pairs and interpolated onto the stops.

The stop count has only two sources: inference on the first call, or whatever value a constructor put into level. Inference cannot be right for every input. A list of twelve values might mean three opaque stops, or two stops followed by two opacity points, and size / 4 always picks the first reading.

Take [0,1,0,0, 1,0,0,1, 0,1, 1,0] on a fresh parser built with the no-arg constructor, where level is -1. Level becomes 3. The third stop takes index 8 as its position, which is 0. That is not above the previous position 1, so it is bumped to 0.01. Red 255, green 255 and blue 0 make it opaque yellow. Nothing is left for opacity, because the size is not greater than 12. The caller meant a red stop at 0 and a blue stop at 1, with opacity points (0,1) and (1,0).

The second problem is that the count is shared. Suppose the first parse sees eight values, so level becomes 2, and a later parse sees four. The color loop still runs to index 7, and arrayList.get(4) throws IndexOutOfBoundsException. If the later list is longer instead, its extra color values are silently read as opacity pairs.

The existing method must keep its behavior. It is an Interceptor override, and other code probably relies on the infer-once semantics. So I leave parseGradient's contract alone and add a separate public entry point, parseGradientWithStops(jsonReader, stopCount). It takes the stop count from the caller, never reads or writes level, and returns the built ColorStops.

I deliberately do not overload the name parseGradient with an int second parameter. A caller that passes an int literal as the float argument today would silently switch to the new overload under Java's overload resolution. That would change its results, so a distinct name avoids the risk.

To avoid two copies of the reading and building code, I split the current body along its natural seams. A private static readGradientValues holds the peek, beginArray, nextDouble and endArray sequence unchanged, including its comment, and returns the list. A private static buildGradient(arrayList, stopCount) holds the color-stop loop and the opacity interpolation, with every use of this.level replaced by stopCount. That means i2 and the i6 = stopCount * 4 bound.

After the split, parseGradient reads the values, applies the same level == -1 inference with the same comment, and returns buildGradient(arrayList, this.level). Its result for any input is identical to today's, and so is its effect on level. The new method reads the values and passes its own count.

Moving the builder into its own method needs some care with the variable i. It was declared at the top of parseGradient, served first as the array flag and was later reused for the computed alpha. buildGradient now declares its own int i. The inner while (true) only leaves through two breaks, and each assigns i first. Java therefore treats i as definitely assigned when Color.argb uses it, so no initializer is needed.

The static helpers touch no instance state. The JsonReader calls already appear in a method without a throws clause, so the moved reading code needs none either.

Validation on the new entry point decides what a bad count does. A negative stopCount would otherwise surface as a NegativeArraySizeException from new float[i2], so I reject it up front with an IllegalArgumentException naming the count. A list shorter than stopCount * 4 would otherwise fail inside the color loop with an index error. I reject that too, with a message giving the number of values, the number needed and the stop count. A count of 0 stays legal and gives empty ColorStops, like the current path when level is 0, which is the state the single-argument constructor leaves it in. These checks live only in the new method, so parseGradient keeps failing exactly as it does now.

With the new method, the twelve-value example parsed with stopCount 2 gives a stop at 0 with color argb(255,255,0,0) and a stop at 1 with argb(255,0,0,255). The opacity points are then (0,1) and (1,0). For the stop at 0, the first candidate point at 1 is at or past 0, and the fraction clamps to 0, so the alpha is (1 + (0 - 1) * 0) * 255 = 255. For the stop at 1 the fraction is 1 and the alpha is 0. So red stays opaque and blue becomes fully transparent. The earlier failing case also works: on a parser whose level is already 2, parseGradientWithStops with four values and stopCount 1 builds one stop, and level stays 2.

Some quirks of the shared builder remain as they are. One example is an odd trailing value after the opacity pairs, which writes past dArr. The new method deliberately uses the same builder, so both paths treat the same list identically beyond the stop count.

Several comments need updating. The class header and the level field doc should say that the new method takes its count from the caller and leaves level alone. The no-arg constructor gets a short doc noting that -1 means the count is inferred on the first parse and pointing to the explicit alternative. The comment about opacity points starting at index level*4 now reads stopCount*4, since that loop no longer sees level. The logging methods, getInstance, l and the other constructors are untouched, so the getInstance().debug and info calls elsewhere in the program behave as before.

Tests should pin several cases. parseGradient on a fresh no-arg parser must still infer level from the first list, and a second call must reuse it. parseGradientWithStops with the twelve-value list and stopCount 2 must give two stops with alphas 255 and 0. The new method must leave level at -1 on a fresh parser, and at its prior value on a used one. A negative count, or a list shorter than stopCount * 4, must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * which callback method l invokes. getInstance lazily builds one shared instance with level 3 and
  * mode 0, so debug through error all write to the Android log. parseGradient reads a flat list of
  * numbers into color stops and optional opacity points. It stores the stop count in level on first
- * use, so that count is shared by every later parse.
+ * use, so that count is shared by every later parse; parseGradientWithStops takes the count from
+ * its caller instead and leaves level alone.
  */
 package app.common;
 
@@ -34,7 +35,7 @@
     public static Logger instance;
     /**
      * Serves as the minimum log priority, the gradient stop count (-1 means not yet known) and the
-     * value forwarded by l; it is mutable.
+     * value forwarded by l; it is mutable. parseGradientWithStops neither reads nor sets it.
      */
     public int level;
     /**
@@ -42,6 +43,10 @@
      */
     public final int mode;
 
+    /**
+     * Starts with level -1, so the first parseGradient infers the stop count; use
+     * parseGradientWithStops when the count is known.
+     */
     public Logger() {
         this.mode = 8;
         this.level = -1;
@@ -73,6 +78,36 @@
 
     @Override
     public Object parseGradient(app.json.JsonReader jsonReader, float f) {
+        ArrayList arrayList = readGradientValues(jsonReader);
+        // Only the first call fixes the stop count, at a quarter of the values read, e.g. eight
+        // values give two stops; later calls reuse it even when their list length differs.
+        if (this.level == -1) {
+            this.level = arrayList.size() / 4;
+        }
+        return buildGradient(arrayList, this.level);
+    }
+
+    /**
+     * Parses a gradient with the given number of color stops, neither reading nor changing the
+     * shared count in level. Values past stopCount*4 are read as opacity points, so twelve values
+     * with two stops give two color stops and two opacity points.
+     */
+    public app.gradient.ColorStops parseGradientWithStops(app.json.JsonReader jsonReader, int stopCount) {
+        if (stopCount < 0) {
+            throw new IllegalArgumentException("Negative gradient stop count: " + stopCount);
+        }
+        ArrayList arrayList = readGradientValues(jsonReader);
+        if (arrayList.size() < stopCount * 4) {
+            throw new IllegalArgumentException("Gradient has " + arrayList.size() + " values, fewer than the "
+                    + (stopCount * 4) + " needed for " + stopCount + " stops");
+        }
+        return buildGradient(arrayList, stopCount);
+    }
+
+    /**
+     * Reads the gradient's flat list of numbers, unwrapping the enclosing array when there is one.
+     */
+    private static ArrayList readGradientValues(app.json.JsonReader jsonReader) {
         int i;
         ArrayList arrayList = new ArrayList();
         // When peek returns 1 the numbers are wrapped in an array, which is opened here and closed
@@ -91,12 +126,16 @@
         if (i != 0) {
             jsonReader.endArray();
         }
-        // Only the first call fixes the stop count, at a quarter of the values read, e.g. eight
-        // values give two stops; later calls reuse it even when their list length differs.
-        if (this.level == -1) {
-            this.level = arrayList.size() / 4;
-        }
-        int i2 = this.level;
+        return arrayList;
+    }
+
+    /**
+     * Turns the values into stopCount color stops of four values each, then applies any values
+     * past stopCount*4 as (position, opacity) pairs.
+     */
+    private static app.gradient.ColorStops buildGradient(ArrayList arrayList, int stopCount) {
+        int i;
+        int i2 = stopCount;
         float[] fArr = new float[i2];
         int[] iArr = new int[i2];
         int i3 = 0;
@@ -105,7 +144,7 @@
         int i6;
         // Each color stop is four values: position, red, green, blue.
         while (true) {
-            i6 = this.level * 4;
+            i6 = stopCount * 4;
             if (i3 >= i6) {
                 break;
             }
@@ -142,7 +181,7 @@
         app.gradient.ColorStops c = new app.gradient.ColorStops(fArr, iArr);
         // Remaining values are (position, opacity) pairs interpolated onto the color stops.
         if (arrayList.size() > i6) {
-            // Opacity points start at index level*4, which is even, so even indices hold positions
+            // Opacity points start at index stopCount*4, which is even, so even indices hold positions
             // and odd ones hold opacities; twelve values with two stops give two points.
             int size = (arrayList.size() - i6) / 2;
             double[] dArr = new double[size];
